The final result of a permission request only covers the permissions that actually went through the system dialog. Some permissions never reach that dialog: those already granted, those asked for too recently, those that need an explanation first, and those not declared in the manifest. These are left out of the last result. A caller asking for three permissions can get "all granted" while one of them is still missing. The early-exit results also report an empty granted list even when some permissions were already granted. Every result should describe the whole request, so callers can rely on the all-granted flag and both lists.

Today `start` sorts each requested permission into one of several lists. Undeclared ones go to `deniedList`. Granted ones go to `alreadyPermissionList`. Ones still inside the delay period go to `needDelayList`. Ones for which `PermissionHelper.shouldShowRationale` is true go to `rationaleList`. Everything else goes to `needRequestList`. The three lists that are not granted are merged into `failPermissionList`. Only `needRequestList` is handed to `PermissionX`, and the lambda reports `callback.onResult(allGranted, grantedList1, deniedList1, neverAskAgain)` using only what the system dialog returned.

That is where the gap is. Suppose the request contains CAMERA, which is already granted, LOCATION, which is inside its delay period, and RECORD_AUDIO, which the user now grants. The callback gets `onGranted([CAMERA])`, then `onRationale([LOCATION])`, then `onRequesting([RECORD_AUDIO])`. The final `onResult` is `(true, [RECORD_AUDIO], [], [])`. A caller that only looks at the final result proceeds as if LOCATION were available, and it does not learn that CAMERA is granted either.

The early-exit branches have a smaller version of the same problem. With granted permissions, nothing left to request and a non-empty `failPermissionList`, the code calls `onResult(false, denied, failPermissionList, rationaleList)`. Here `denied` is the empty list, passed in the granted slot, so the result says nothing was granted even though `alreadyPermissionList` is not empty. The sibling branch with no failures correctly passes `alreadyPermissionList`, so the two halves of the same `if` disagree about what the granted list means.

One more case falls through entirely. If every requested permission is undeclared, or the request is empty, `needRequestList` is empty, and `alreadyPermissionList`, `needDelayList` and `rationaleList` are empty too. None of the early returns fires, so the code calls `PermissionX.init(activity).permissions(needRequestList).request(...)` with an empty list. The library then probably reports success with empty lists. The undeclared permissions sitting in `deniedList` would then be lost, and the caller would see `allGranted == true`.

What I want is a single rule for every `onResult` after the pre-M shortcut. The granted list holds everything granted before the request plus everything the dialog granted. The denied list holds everything in `failPermissionList` plus everything the dialog denied. The boolean is true only when that combined denied list is empty, and also, on the dialog path, when PermissionX itself said all were granted. The fourth argument keeps its current meaning at each site. The early exits pass `rationaleList`; the dialog path passes the computed `neverAskAgain`. I am not redefining that list here, because callers probably use it to decide whether to send the user to settings.

I will put this rule in one private static helper, `dispatchResult`, and every result site calls it. Doing the merge inline at each site would mean four copies of the same loops, and the sites would drift apart again, as the two granted-list variants already have. The helper copies its inputs into new lists, so the caller's lists are never changed in place. It also skips duplicates when merging. Each permission lands in exactly one bucket during sorting, so duplicates should not happen, but they could if the builder lists the same permission twice.

The early exits change shape a little. In the branch with granted permissions and nothing to request, the nested `if/else` on `failPermissionList.size()` collapses into one helper call. Both outcomes follow from the rule: with failures it gives `(false, already, fail, rationale)`, without them `(true, already, [], rationale)`. The delay branch keeps its `onRationale(needDelayList)` call and then uses the helper. There `alreadyPermissionList` is always empty when nothing is left to request, because the earlier branch would have returned, so its result is unchanged in practice.

The rationale-only branch becomes a general guard. If `needRequestList` is empty at that point, the helper reports and the method returns. This covers the old rationale case and also the undeclared-only and empty-request cases that used to reach PermissionX with an empty list. For an empty request it now yields `(true, [], [], [])`. For a request holding only an undeclared permission P it yields `(false, [], [P], [])`. Before, that second case depended on whatever PermissionX does with nothing to ask. Returning there also skips the guide page. That matches what probably happened before, since `hasGuidePermission` and its siblings are unlikely to be true for an empty list.

Inside the request lambda, `alreadyPermissionList` and `failPermissionList` are never reassigned, so they are effectively final and can be captured. The lambda still computes `neverAskAgain` from `deniedList1` exactly as before. It just hands everything to the helper. With the CAMERA / LOCATION / RECORD_AUDIO example, the final result becomes `(false, [CAMERA, RECORD_AUDIO], [LOCATION], [])`. If the user instead denies RECORD_AUDIO with "don't ask again", it becomes `(false, [CAMERA], [LOCATION, RECORD_AUDIO], [RECORD_AUDIO])`.

A few things stay as they are. The pre-M branch already reports `grantedList` and `deniedList` for the whole request, so it needs no change. `onGranted`, `onRationale` and `onRequesting` are still called at the same points with the same lists. The guide page logic after the request is untouched. The `callback != null` checks are redundant, since `callback` falls back to `NO_CALLBACK`, but they are harmless and out of scope.

This is a visible behaviour change for callers, and it is the point of the task. A caller that checked `allGranted` after a partial request will now get false when some requested permission was held back by the delay period, needed a rationale, or was not declared. The only known caller, `PermissionRequestBuilder`, forwards itself to `start` and does not interpret the result, so the change reaches whoever supplied the callback. I will add a short comment on `start` so the contract is written down next to the entry point.

A test should pin down four cases. First, the mixed case above, where a granted, a delayed and a requested permission produce one combined result with `allGranted` false. Second, granted-plus-undeclared with nothing to request, where the granted list must now contain the granted permission. Third, a request of only undeclared permissions, which must report false with those permissions denied and must never start a PermissionX request. Fourth, the plain path where everything requested is granted, which must still report true with the full granted list.

@@ -19,6 +19,13 @@
 public class PermissionGuideOverrideActivity extends PermissionGuideActivity {
     private static final String extraKey = StringDecoder.decode("");
 
+    /**
+     * 发起权限申请。
+     * onResult 回调的结果覆盖本次传入的全部权限：
+     * 已授权列表包含申请前已授权及本次弹窗授权的权限，
+     * 未授权列表包含未声明、间隔期内、需解释以及本次弹窗拒绝的权限，
+     * 只有全部权限都已授权时 allGranted 才为 true。
+     */
     public static void start(FragmentActivity activity, PermissionRequestBuilder builder){
         // 如果Activity已经被销毁，不再执行逻辑
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -91,26 +98,24 @@
         if (alreadyPermissionList.size() > 0) {
             callback.onGranted(alreadyPermissionList);
             if (needRequestList.size() == 0) {
-                if (failPermissionList.size() > 0) {
-                    callback.onResult(false, denied, failPermissionList, rationaleList);
-                } else {
-                    callback.onResult(true, alreadyPermissionList, denied, rationaleList);
-                }
+                dispatchResult(callback, true, alreadyPermissionList, denied,
+                        failPermissionList, denied, rationaleList);
                 return;
             }
         }
         if (needDelayList.size() > 0) {
             callback.onRationale(needDelayList);
             if (needRequestList.size() == 0) {
-                callback.onResult(false, denied, failPermissionList, rationaleList);
+                dispatchResult(callback, true, alreadyPermissionList, denied,
+                        failPermissionList, denied, rationaleList);
                 return;
             }
         }
-        if (rationaleList.size() > 0) {
-            if (needRequestList.size() == 0) {
-                callback.onResult(false, denied, failPermissionList, rationaleList);
-                return;
-            }
+        // 没有需要弹窗申请的权限（需解释、未在Manifest中声明或申请列表为空），直接汇总回调，不再发起空申请
+        if (needRequestList.size() == 0) {
+            dispatchResult(callback, true, alreadyPermissionList, denied,
+                    failPermissionList, denied, rationaleList);
+            return;
         }
         if (callback != null) {
             if (needRequestList.size() > 0) {
@@ -131,7 +136,9 @@
                                 }
                             }
                         }
-                        callback.onResult(allGranted, grantedList1, deniedList1, neverAskAgain);
+                        //汇总申请前已授权、未授权的权限与本次弹窗结果
+                        dispatchResult(callback, allGranted, alreadyPermissionList, grantedList1,
+                                failPermissionList, deniedList1, neverAskAgain);
                     }
                 });
 
@@ -154,4 +161,32 @@
         }, 200);
 
     }
+
+    /**
+     * 汇总本次申请涉及的所有权限后统一回调结果：
+     * 已授权 = 申请前已授权 + 本次弹窗授权；
+     * 未授权 = 未声明/间隔期内/需解释的权限 + 本次弹窗拒绝。
+     */
+    private static void dispatchResult(PermissionCallback callback,
+                                       boolean requestAllGranted,
+                                       List<String> alreadyGranted,
+                                       List<String> newlyGranted,
+                                       List<String> failPermissionList,
+                                       List<String> newlyDenied,
+                                       List<String> rationaleList) {
+        List<String> allGrantedList = new ArrayList<>(alreadyGranted);
+        for (String permission : newlyGranted) {
+            if (!allGrantedList.contains(permission)) {
+                allGrantedList.add(permission);
+            }
+        }
+        List<String> allDeniedList = new ArrayList<>(failPermissionList);
+        for (String permission : newlyDenied) {
+            if (!allDeniedList.contains(permission)) {
+                allDeniedList.add(permission);
+            }
+        }
+        callback.onResult(requestAllGranted && allDeniedList.isEmpty(),
+                allGrantedList, allDeniedList, rationaleList);
+    }
 }
